In the drawing panel, tapping the shape that is already in use marks it as unselected and marks the other two picker items as selected. Later picks can then carry that wrong marking along. Exactly one picker item, the shape in use, should be selected at all times, from the moment the panel opens and whatever the order of taps. The styling of the shape and text buttons and the return to hand drawing should also follow one set of rules, not a copy per toolbar button, so they cannot drift apart. Icons, colors, paint sizes and drawing behavior should stay as they are.

The fault sits in the three picker handlers. The arrow handler calls btnShapeArrow.setSelected(!btnShapeArrow.isSelected()), then gives btnShapeRect and btnShapeOval the opposite of whatever came out. The rectangle and oval handlers do the same with the roles swapped. The flag is therefore toggled from its previous value and never derived from shapeSelected, although shapeSelected is assigned a few lines earlier in the same handler.

I trace it with arrow tapped twice, starting with all three flags false. The first tap turns the arrow flag true and the other two false, which is right. The second tap turns the arrow flag false, and rectangle and oval both become true. shapeSelected is still SHAPE_ARROW and the graffiti view still draws arrows, so the picker now says the reverse of what the panel does.

The error outlives that tap. If I pick rectangle next, its flag is already true, so the toggle makes it false, and arrow and oval become true. The user has chosen a rectangle and gets one, yet the rectangle is the only item not selected. With the flags taken from shapeSelected, the same three taps give arrow only, arrow only, then rectangle only.

The icons partly hide this. Each handler sets the highlighted image for its own item and the unselected image for the others without looking at the flags, so the pictures come out right. The selected flag still matters in its own right: Android exposes it to accessibility services, and any state-dependent background would follow it. Whether the layout uses such a background still has to be checked, but the flag is wrong either way.

The smallest repair is to replace the toggles with constants, true for the tapped item and false for the others. That works, but it leaves three handlers each writing seven attributes of the same four buttons by hand, and the two color handlers choosing the same shape icons once more. The toggle could slip in because every handler describes the whole picker from its own viewpoint. I prefer to state the picker once, as a function of shapeSelected and colorSelected, and let the handlers only say what was chosen.

So a picker tap becomes a single call to selectShape with the matching constant. It stores the shape, hides the picker, leaves text mode, refreshes the flags and icons, and puts the hand pen back. Nothing in it reads an earlier flag, so repeating a tap gives the same result as making it once, and no order of taps can matter.

I keep flags and icons in two methods, updateShapeSelection and updateShapeIcons. The flags depend only on the shape, while the icons depend on shape and color. A color change needs new icons but leaves the flags alone, so the color handlers call only the icon method. The split also lets me set the flags while the panel is being built without touching any image.

That initial call is a deliberate change. The color buttons already mirror colorSelected when the panel is built, but the shape items have no counterpart in the code there, so at first their flags are whatever the layout gives them, probably false. Since shapeSelected starts as SHAPE_ARROW, arrow should count as selected before anyone touches the picker. I leave the initial icons to the layout, because overwriting them would rest on a guess about what it holds. The comment on the two default fields has to mention the shape buttons as well.

The icon choice must match the present one exactly. Take orange with a rectangle: the orange handler now gives btnShape panel_rect_orange, gives the rectangle item panel_rect_orange_true, and gives the others panel_arrow_false and panel_oval_false. The rectangle handler under orange ends with the same four images. updateShapeIcons yields that set for both routes. The toolbar icon also keeps its rule that any value besides arrow or rectangle means oval.

One attribute I leave where it is: btnShape.setTextColor is called in the color handlers but not in the picker handlers. Moving it into the shared method would recolor the label on a shape pick, which could show if the layout starts with a different tint. Colors are meant to stay as they are, so the label color remains the business of the color handlers.

The return to hand drawing is spelled out twice with conditionals, in the shape button handler and in the branch that switches text off, and three more times with fixed values in the picker handlers. These all agree: arrow means SIZE_ARROW with Shape.ARROW, and the hollow shapes use SIZE_OTHER. applyHandPen keeps the conditional form, and since selectShape assigns the shape first, it produces the fixed values too. The order of pen, size and shape calls is unchanged.

Text mode gets the same treatment through updateTextMode, which sets the flag and the matching style together. At present the picker handlers clear the flag without restoring the grey style. The button that toggles the picker does grey it, and switching text on hides the picker, so a stale colored button is hard to reach by tapping. Tying flag and style together removes the dependence on that sequence. In the color handlers I keep the isSelected check, so an idle text button is not restyled by a color change.

I don't go as far as a table of colors. Two colors with a handful of drawables each are readable as conditionals, and the handlers still differ in which color button they mark and which palette icon they show. The comment above the orange handler does need care, because a third color would now also need a place in the shared methods, and a reader should be told so. Callers are unaffected: a test builds the panel from an activity and hands it a picture through updateBitmap, and neither the constructor nor that method changes.

A test should pin down the flags first: a fresh panel has only arrow selected, and tapping arrow, arrow, rectangle leaves only rectangle selected, which the toggles fail. Tapping oval twice should leave only oval selected. It is also worth turning text on and then choosing a shape through the picker, checking that the text button ends up unselected, and changing color afterwards, checking that the selected shape does not move. Together these cover every route that writes shapeSelected.

@@ -82,8 +82,8 @@
     private LinearLayout viewShapes;
     private GraffitiView viewGraffiti;
     /**
-     * These defaults (red, arrow) set the initial selected state of the color buttons in init and
-     * are read by every handler to choose icons and graffiti settings.
+     * These defaults (red, arrow) set the initial selected state of the color and shape buttons in
+     * init and are read to choose icons and graffiti settings.
      */
     private int colorSelected = COLOR_RED;
     private int shapeSelected = SHAPE_ARROW;
@@ -200,8 +200,9 @@
         btnColorRed.setSelected(!btnColorOrange.isSelected());
         // Restyles every color-dependent widget to orange: the color button, the shape button, the
         // three shape picker icons, and the text button only while text mode is on. It then sends
-        // the color to the graffiti view. The red handler below repeats this with red drawables,
-        // so a new color needs both paths.
+        // the color to the graffiti view. The red handler below does the same for red. A new color
+        // needs its own handler and its icons in updateShapeIcons, getShapeIcon and
+        // updateTextMode.
         btnColorOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,19 +216,12 @@
                 btnColor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_color_orange, 0, 0);
 
                 btnShape.setTextColor(colorSelected);
-                // Picks the shape icon from shapeSelected; any value besides arrow or rect falls
-                // through to the oval drawable.
-                btnShape.setCompoundDrawablesWithIntrinsicBounds(0, shapeSelected == SHAPE_ARROW ? R.drawable.panel_arrow_orange :
-                        shapeSelected == SHAPE_RECT ? R.drawable.panel_rect_orange : R.drawable.panel_oval_orange, 0, 0);
-                btnShapeArrow.setImageResource(shapeSelected == SHAPE_ARROW ? R.drawable.panel_arrow_orange_true : R.drawable.panel_arrow_false);
-                btnShapeRect.setImageResource(shapeSelected == SHAPE_RECT ? R.drawable.panel_rect_orange_true : R.drawable.panel_rect_false);
-                btnShapeOval.setImageResource(shapeSelected == SHAPE_OVAL ? R.drawable.panel_oval_orange_true : R.drawable.panel_oval_false);
+                updateShapeIcons();
 
                 // While text mode is off the text button keeps its neutral panel_none style, so it
                 // is recolored only when selected.
                 if (btnText.isSelected()) {
-                    btnText.setTextColor(COLOR_ORANGE);
-                    btnText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_orange, 0, 0);
+                    updateTextMode(true);
                 }
 
                 viewGraffiti.setColor(colorSelected);
@@ -249,15 +243,10 @@
                 btnColor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_color_red, 0, 0);
 
                 btnShape.setTextColor(colorSelected);
-                btnShape.setCompoundDrawablesWithIntrinsicBounds(0, shapeSelected == SHAPE_ARROW ? R.drawable.panel_arrow_red :
-                        shapeSelected == SHAPE_RECT ? R.drawable.panel_rect_red : R.drawable.panel_oval_red, 0, 0);
-                btnShapeArrow.setImageResource(shapeSelected == SHAPE_ARROW ? R.drawable.panel_arrow_red_true : R.drawable.panel_arrow_false);
-                btnShapeRect.setImageResource(shapeSelected == SHAPE_RECT ? R.drawable.panel_rect_red_true : R.drawable.panel_rect_false);
-                btnShapeOval.setImageResource(shapeSelected == SHAPE_OVAL ? R.drawable.panel_oval_red_true : R.drawable.panel_oval_false);
+                updateShapeIcons();
 
                 if (btnText.isSelected()) {
-                    btnText.setTextColor(COLOR_RED);
-                    btnText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_red, 0, 0);
+                    updateTextMode(true);
                 }
 
                 viewGraffiti.setColor(colorSelected);
@@ -265,6 +254,9 @@
             }
         });
 
+        // Mirrors the initial shapeSelected; with the default arrow, only the arrow item is
+        // selected.
+        updateShapeSelection();
         // Leaves text mode by greying the text button, toggles the shape picker, and restores the
         // hand pen with size and shape taken from shapeSelected. Example: shapeSelected ==
         // SHAPE_RECT gives size 10 and HOLLOW_RECT; SHAPE_ARROW gives size 40 and ARROW.
@@ -273,48 +265,22 @@
             public void onClick(View v) {
                 viewColors.setVisibility(GONE);
 
-                btnText.setSelected(false);
-                btnText.setTextColor(getResources().getColor(R.color.panel_none));
-                btnText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_false, 0, 0);
+                updateTextMode(false);
 
                 viewShapes.setVisibility(viewShapes.getVisibility() == VISIBLE ? GONE : VISIBLE);
 
-                viewGraffiti.setPen(GraffitiView.Pen.HAND);
-                viewGraffiti.setPaintSize(shapeSelected == SHAPE_ARROW ? SIZE_ARROW : SIZE_OTHER);
-                viewGraffiti.setShape(shapeSelected == SHAPE_ARROW ? GraffitiView.Shape.ARROW :
-                        shapeSelected == SHAPE_RECT ? GraffitiView.Shape.HOLLOW_RECT : GraffitiView.Shape.HOLLOW_OVAL);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Records arrow as the shape, closes the picker and ends text selection. The other two
-        // picker items get the opposite selected flag and their unselected icons.
+                applyHandPen();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The picker items only name their shape; selectShape applies it to the buttons and the
+        // graffiti view.
         btnShapeArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shapeSelected = SHAPE_ARROW;
-                viewShapes.setVisibility(GONE);
-                btnText.setSelected(false);
-
-                btnShapeArrow.setSelected(!btnShapeArrow.isSelected());
-                // The highlighted icon variant follows colorSelected: red unless the current color
-                // is orange.
-                btnShapeArrow.setImageResource(colorSelected == COLOR_RED ? R.drawable.panel_arrow_red_true : R.drawable.panel_arrow_orange_true);
-
-                btnShapeRect.setSelected(!btnShapeArrow.isSelected());
-                btnShapeRect.setImageResource(R.drawable.panel_rect_false);
-
-                btnShapeOval.setSelected(!btnShapeArrow.isSelected());
-                btnShapeOval.setImageResource(R.drawable.panel_oval_false);
-
-                // The toolbar shape button shows the chosen shape in the current color.
-                btnShape.setCompoundDrawablesWithIntrinsicBounds(0, colorSelected == COLOR_ORANGE ? R.drawable.panel_arrow_orange : R.drawable.panel_arrow_red, 0, 0);
-
-                // Switches the graffiti view back to hand drawing with arrow size 40.
-                viewGraffiti.setPen(GraffitiView.Pen.HAND);
-                viewGraffiti.setPaintSize(SIZE_ARROW);
-                viewGraffiti.setShape(GraffitiView.Shape.ARROW);
+                selectShape(SHAPE_ARROW);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -324,23 +290,7 @@
         btnShapeRect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shapeSelected = SHAPE_RECT;
-                viewShapes.setVisibility(GONE);
-                btnText.setSelected(false);
-
-                btnShapeRect.setSelected(!btnShapeRect.isSelected());
-                btnShapeRect.setImageResource(colorSelected == COLOR_RED ? R.drawable.panel_rect_red_true : R.drawable.panel_rect_orange_true);
-
-                btnShapeArrow.setSelected(!btnShapeRect.isSelected());
-                btnShapeArrow.setImageResource(R.drawable.panel_arrow_false);
-
-                btnShapeOval.setSelected(!btnShapeRect.isSelected());
-                btnShapeOval.setImageResource(R.drawable.panel_oval_false);
-                btnShape.setCompoundDrawablesWithIntrinsicBounds(0, colorSelected == COLOR_ORANGE ? R.drawable.panel_rect_orange : R.drawable.panel_rect_red, 0, 0);
-
-                viewGraffiti.setPen(GraffitiView.Pen.HAND);
-                viewGraffiti.setPaintSize(SIZE_OTHER);
-                viewGraffiti.setShape(GraffitiView.Shape.HOLLOW_RECT);
+                selectShape(SHAPE_RECT);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -350,23 +300,7 @@
         btnShapeOval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shapeSelected = SHAPE_OVAL;
-                btnText.setSelected(false);
-                viewShapes.setVisibility(GONE);
-
-                btnShapeOval.setSelected(!btnShapeOval.isSelected());
-                btnShapeOval.setImageResource(colorSelected == COLOR_RED ? R.drawable.panel_oval_red_true : R.drawable.panel_oval_orange_true);
-
-                btnShapeRect.setSelected(!btnShapeOval.isSelected());
-                btnShapeRect.setImageResource(R.drawable.panel_rect_false);
-
-                btnShapeArrow.setSelected(!btnShapeOval.isSelected());
-                btnShapeArrow.setImageResource(R.drawable.panel_arrow_false);
-                btnShape.setCompoundDrawablesWithIntrinsicBounds(0, colorSelected == COLOR_ORANGE ? R.drawable.panel_oval_orange : R.drawable.panel_oval_red, 0, 0);
-
-                viewGraffiti.setPen(GraffitiView.Pen.HAND);
-                viewGraffiti.setPaintSize(SIZE_OTHER);
-                viewGraffiti.setShape(GraffitiView.Shape.HOLLOW_OVAL);
+                selectShape(SHAPE_OVAL);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -384,29 +318,15 @@
                     showTextInputPrompt();
                 }
 
-                btnText.setSelected(!btnText.isSelected());
+                updateTextMode(!btnText.isSelected());
                 if (!btnText.isSelected()) {
-                    btnText.setTextColor(getResources().getColor(R.color.panel_none));
-                    btnText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_false, 0, 0);
-
-                    viewGraffiti.setPen(GraffitiView.Pen.HAND);
-                    viewGraffiti.setPaintSize(shapeSelected == SHAPE_ARROW ? SIZE_ARROW : SIZE_OTHER);
-                    viewGraffiti.setShape(shapeSelected == SHAPE_ARROW ? GraffitiView.Shape.ARROW :
-                            shapeSelected == SHAPE_RECT ? GraffitiView.Shape.HOLLOW_RECT : GraffitiView.Shape.HOLLOW_OVAL);
+                    applyHandPen();
                 } else {
                     viewShapes.setVisibility(GONE);
                     viewColors.setVisibility(GONE);
 
                     viewGraffiti.setPaintSize(SIZE_TEXT);
                     viewGraffiti.setPen(GraffitiView.Pen.TEXT);
-
-                    if (colorSelected == COLOR_RED) {
-                        btnText.setTextColor(COLOR_RED);
-                        btnText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_red, 0, 0);
-                    } else {
-                        btnText.setTextColor(COLOR_ORANGE);
-                        btnText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.panel_text_orange, 0, 0);
-                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -422,6 +342,76 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Makes shape the one in use, closes the picker and leaves text mode. Picking the shape that
+     * is already in use keeps it selected.
+     */
+    private void selectShape(int shape) {
+        shapeSelected = shape;
+        viewShapes.setVisibility(GONE);
+
+        updateTextMode(false);
+        updateShapeSelection();
+        updateShapeIcons();
+        applyHandPen();
+    }
+
+    /**
+     * Derives the selected flags from shapeSelected alone, so exactly one picker item is selected.
+     */
+    private void updateShapeSelection() {
+        btnShapeArrow.setSelected(shapeSelected == SHAPE_ARROW);
+        btnShapeRect.setSelected(shapeSelected == SHAPE_RECT);
+        btnShapeOval.setSelected(shapeSelected == SHAPE_OVAL);
+    }
+
+    /**
+     * Shows the shape in use in the current color, on the toolbar button and in the picker.
+     */
+    private void updateShapeIcons() {
+        boolean orange = colorSelected == COLOR_ORANGE;
+
+        btnShape.setCompoundDrawablesWithIntrinsicBounds(0, getShapeIcon(orange), 0, 0);
+        btnShapeArrow.setImageResource(shapeSelected != SHAPE_ARROW ? R.drawable.panel_arrow_false :
+                orange ? R.drawable.panel_arrow_orange_true : R.drawable.panel_arrow_red_true);
+        btnShapeRect.setImageResource(shapeSelected != SHAPE_RECT ? R.drawable.panel_rect_false :
+                orange ? R.drawable.panel_rect_orange_true : R.drawable.panel_rect_red_true);
+        btnShapeOval.setImageResource(shapeSelected != SHAPE_OVAL ? R.drawable.panel_oval_false :
+                orange ? R.drawable.panel_oval_orange_true : R.drawable.panel_oval_red_true);
+    }
+
+    private int getShapeIcon(boolean orange) {
+        switch (shapeSelected) {
+            case SHAPE_ARROW:
+                return orange ? R.drawable.panel_arrow_orange : R.drawable.panel_arrow_red;
+            case SHAPE_RECT:
+                return orange ? R.drawable.panel_rect_orange : R.drawable.panel_rect_red;
+            default:
+                return orange ? R.drawable.panel_oval_orange : R.drawable.panel_oval_red;
+        }
+    }
+
+    /**
+     * Switches the graffiti view to hand drawing with the size and shape for shapeSelected.
+     */
+    private void applyHandPen() {
+        viewGraffiti.setPen(GraffitiView.Pen.HAND);
+        viewGraffiti.setPaintSize(shapeSelected == SHAPE_ARROW ? SIZE_ARROW : SIZE_OTHER);
+        viewGraffiti.setShape(shapeSelected == SHAPE_ARROW ? GraffitiView.Shape.ARROW :
+                shapeSelected == SHAPE_RECT ? GraffitiView.Shape.HOLLOW_RECT : GraffitiView.Shape.HOLLOW_OVAL);
+    }
+
+    /**
+     * Sets the text button's flag and style together: the current color when on, grey when off.
+     * The pen is left to the caller.
+     */
+    private void updateTextMode(boolean selected) {
+        btnText.setSelected(selected);
+        btnText.setTextColor(selected ? colorSelected : getResources().getColor(R.color.panel_none));
+        btnText.setCompoundDrawablesWithIntrinsicBounds(0, !selected ? R.drawable.panel_text_false :
+                colorSelected == COLOR_RED ? R.drawable.panel_text_red : R.drawable.panel_text_orange, 0, 0);
     }
 
     /**
